When the wallpaper detail screen opens without a network connection, it never sends a request and shows nothing: no spinner, no not-found message, just an empty screen. When a load fails, the not-found message appears but there is no way to try again without leaving the screen. The offline case should show the not-found message too, and tapping that message should retry the load once a connection is available.

At the end of onCreate, getSingleWallpaper runs only when JsonUtils.isNetworkAvailable reports a connection. Otherwise nothing happens, and the comment there says so: neither the spinner nor lyt_not_found2 changes. An offline user therefore sees a blank page with a placeholder-less image view and icons that do nothing, because the favourite and share click handlers are only wired in displayData. The failure paths, a JSONException in onSuccess or any onFailure, do show lyt_not_found2, but that layout is a dead end. Nothing listens to it, and the request only ever fires from onCreate.

I want one retry path that covers both cases. The offline branch gets an else that makes lyt_not_found2 visible, so every way the load can fail ends in the same state. I also attach a click listener to lyt_not_found2 that calls a small private method. That method returns early unless the layout is currently visible and the network check passes. If both hold, it hides the layout and calls getSingleWallpaper again. The visibility guard keeps a stray tap from starting a second request while one is already running. The method hides the layout right away, before the handler's onStart is delivered, so a quick second tap finds it gone and does nothing. I considered adding a separate retry button, but that would mean a layout change. The not-found layout is already the thing the user is looking at when something went wrong, so making it tappable is the smallest change that fits. A retry button would also need a new string resource, and I don't want to invent one, so a tap while still offline simply leaves the layout in place.

In onStart I also set lyt_not_found2 to GONE next to showing the spinner. Every request then begins from a clean state, even if some future caller of getSingleWallpaper skips the retry method. getSingleWallpaper stays public with the same signature, and the callers that launch this activity with S_W_Id still get the same behaviour when the network is up.

Here are two examples. Suppose the activity starts offline with S_W_Id "12". Today no request is sent and lyt_not_found2 stays in its layout-defined state, so nothing is shown. With the new code, lyt_not_found2 becomes VISIBLE. If the user reconnects and taps it, the layout hides, the spinner shows, and the id "12" is posted. Now suppose the server replies with a body that has no "data" object. Today the catch shows lyt_not_found2 permanently. With the new code a tap re-posts the request, and if it fails again the catch shows the layout once more.

A test should pin down four things. Offline start shows the not-found layout. A tap while still offline leaves it visible and sends nothing. A tap after reconnecting hides it and issues exactly one request. A tap while the layout is hidden does nothing.

@@ -79,11 +79,32 @@
             image_list_fav.setImageResource(R.drawable.ic_new_fav);
         }
 
-        // Without a network no request is sent, so neither the spinner nor the not-found layout
-        // changes.
+        // A tap on the not-found layout retries the load, whether it came from a failed request
+        // or from starting without a network.
+        lyt_not_found2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // Without a network no request is sent; the not-found layout is shown so the user can
+        // retry once the connection is back.
         if (JsonUtils.isNetworkAvailable(this)) {
             getSingleWallpaper();
-        }
+        } else {
+            lyt_not_found2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        // Only retry from the not-found state, and only with a network, so repeated taps never
+        // start a second request while one is running.
+        if (lyt_not_found2.getVisibility() != View.VISIBLE || !JsonUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        lyt_not_found2.setVisibility(View.GONE);
+        getSingleWallpaper();
     }
 
     public void getSingleWallpaper() {
@@ -96,6 +117,9 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // Each request starts from a clean state, hiding any not-found layout left from
+                // an earlier attempt.
+                lyt_not_found2.setVisibility(View.GONE);
                 progressBarWall.setVisibility(View.VISIBLE);
             }
 
